The floor picker on the apartment address block only offers a narrow window of total-floor values. Before a floor is picked, the total can only be 1 to 5. After a floor is picked, it can only run to 19 above that floor. A flat on floor 3 of a 40-storey tower therefore cannot be entered, and a flat in a 12-storey block cannot be entered if the total is chosen first. The total choices should always cover every realistic building height, from the chosen floor upward, while keeping the guarantee that the total is never below the floor.

The floor element is a DoublePickerElement. Its left list holds floors 1 to 50, built by a loop. Its right list is seeded with Arrays.asList(1, 2, 3, 4, 5). When the user picks a left value, onLeftSelected replaces the right list with 20 consecutive integers starting at that floor. The window is the only thing bounding the total. It is relative to the chosen floor and only 20 wide, so the largest total ever offered is the floor plus 19.

That works for low-rise housing but fails for towers. Take floor 3 today: the right list becomes 3 to 22, so a 40-storey building cannot be described. Before any left selection, the right list is 1 to 5, so even a modest block cannot be entered if the user touches the total first. The display text "层/共…层" and the floor and totalFloor request fields are fine. The problem is only which totals the picker lets the user reach.

I want the total list to run from the chosen floor up to a fixed ceiling instead of a sliding window. I will name the two bounds as class constants, MAX_FLOOR for the left list (still 50, so the floor choices do not change) and MAX_TOTAL_FLOOR for the right list. For the ceiling I pick 99. The old window could reach at most 50 + 19 = 69, so every total offered today for any floor is still offered. The new set is a strict superset and no previously valid pair becomes unreachable. A two-digit ceiling also keeps the picker list short enough to scroll.

The same list-building logic is needed in two spots: the initial right data and the onLeftSelected callback. So I will move it into a private static helper, totalFloorOptions(int fromFloor), that returns every integer from fromFloor through the ceiling. The seed becomes totalFloorOptions(1), which matches the left picker's first floor. The callback becomes a single call with element.getLeftValue(). The guard that the total is never below the floor still holds after a selection, because the list always starts at the chosen floor.

Another route would be to keep the 20-wide window and simply widen it, say to 60. That still ties the reachable heights to the chosen floor and leaves the 1-to-5 seed untouched. Making the seed the full range also removes the odd case where choosing the total before the floor limits it to five values. Extending the left list instead is a different question, how high a flat can sit, and I leave it at 50.

Edge cases: getLeftValue returns an Integer. The present code already unboxes it into int i = left, and passing it into an int parameter behaves the same way, so nothing new can fail there. If a floor above the ceiling were ever offered, the helper should not return an empty list. I bound the loop by Math.max(fromFloor, MAX_TOTAL_FLOOR), so such a floor yields just itself. With MAX_FLOOR at 50 that cannot happen today, but it keeps the helper safe if MAX_FLOOR is later raised. Once the seed no longer uses Arrays, the java.util.Arrays import goes unused and should go with it.

Concrete values: floor 3 now gives totals 3 to 22 and will give 3 to 99. Floor 50 now gives 50 to 69 and will give 50 to 99. The untouched picker now offers totals 1 to 5 and will offer 1 to 99. The request still carries floor and totalFloor from the left and right values unchanged, so the server sees the same shape, just with larger totals possible. The comments above the floor loop and inside onLeftSelected quote the old ranges and the example "floor 7 gives 7 to 26", so both need rewording to the new bounds.

A test should check that totalFloorOptions(1) has 99 entries from 1 to 99, and that totalFloorOptions(7) starts at 7 and ends at 99. It should also check that an argument above the ceiling returns a one-element list holding that argument, and that every value in the old window from n to n + 19, for n from 1 to 50, is in the new list.

@@ -44,13 +44,17 @@
 import com.brarato.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class CreateHouseDetailForm {
+
+    // Highest floor offered on the left of the floor picker, and highest total offered on the
+    // right. The total cap stays above every value the earlier floor + 19 window could reach.
+    private static final int MAX_FLOOR = 50;
+    private static final int MAX_TOTAL_FLOOR = 99;
 
     public static void create(Form form, int houseId, int roomId, int bizTypeId, boolean value, boolean isApartment) {
         // Clearing the form first drops the elements from an earlier call before the new list is
@@ -296,26 +300,22 @@
                     }, "estate")
                     .disable(true).disable(value));
 
-            // Left-hand options are floors 1 to 50; the right-hand list starts as 1 to 5.
+            // Left-hand options are floors 1 to MAX_FLOOR; the right-hand list starts as every
+            // total from 1 to MAX_TOTAL_FLOOR.
             List<Integer> floors = new ArrayList<>();
-            for (int i = 1; i <= 50; i++) {
+            for (int i = 1; i <= MAX_FLOOR; i++) {
                 floors.add(i);
             }
 
             elements.add(DoublePickerElement.<Integer, Integer>createInstance("ELEMENT_FLOOR", floors)
                     .setLeftOptionToString(item -> "第" + String.valueOf(item) + "楼")
                     .setRightOptionToString(item -> "共" + String.valueOf(item) + "层")
-                    .setRightData(Arrays.asList(1, 2, 3, 4, 5))
+                    .setRightData(totalFloorOptions(1))
                     .onLeftSelected(element -> {
-                        // Selecting a floor replaces the total-floor choices with 20 values
-                        // starting at that floor. For example, floor 7 gives 7 to 26, so after a
-                        // selection the offered total is never below the chosen floor.
-                        Integer left = element.getLeftValue();
-                        List<Integer> integers = new ArrayList<>();
-                        for (int i = left; i < left + 20; i++) {
-                            integers.add(i);
-                        }
-                        element.setRightData(integers);
+                        // Selecting a floor replaces the total-floor choices with every total from
+                        // that floor up to MAX_TOTAL_FLOOR. For example, floor 7 gives 7 to 99, so
+                        // after a selection the offered total is never below the chosen floor.
+                        element.setRightData(totalFloorOptions(element.getLeftValue()));
                     })
 
 
@@ -337,4 +337,17 @@
         // these elements can first find each other.
         form.replaceElements(elements);
     }
+
+    /**
+     * Total-floor choices for a flat on the given floor: every value from that floor up to
+     * MAX_TOTAL_FLOOR, or just the floor itself if it already lies above the cap.
+     */
+    private static List<Integer> totalFloorOptions(int fromFloor) {
+        List<Integer> totals = new ArrayList<>();
+        int last = Math.max(fromFloor, MAX_TOTAL_FLOOR);
+        for (int i = fromFloor; i <= last; i++) {
+            totals.add(i);
+        }
+        return totals;
+    }
 }
